The reset click on the icon editor's seek bar rows does nothing for any key that is missing from the built-in list, unless the row has its own defaultProgress. Such rows should reset to a sensible value, the middle of the bar, so the reset button always does something.

In action 17 the dispatcher casts the target to SeekbarContainerView and switches on its key. Each listed key, such as "opacity", "angle" or "scale", sets a fixed progress. The default branch only breaks. After the switch, a defaultProgress other than -1 overrides whatever was set. So a row whose key is not in the list and whose defaultProgress is -1 never has setProgress called. The user presses reset and the thumb stays where it was. Nothing in the code signals that, so each new key added to the editor quietly gets a reset button that does nothing until someone remembers to add it here.

The least surprising fallback is the midpoint of the bar. Several listed keys already use 50, which is probably the middle of a 0–100 bar. Asking the bar itself with getMax() / 2 keeps that true for bars with other ranges. I assume seekBar is a standard SeekBar, so getMax is available. I considered adding a rule tied to defaultProgress, but the override block after the switch already does that job. Putting the fallback in the default branch means that block keeps priority with no extra flag. I also considered gathering all cases into one computed value so setProgress runs once. That would change how often the bar's change listener fires for keys that already work, so I leave it alone.

Known keys are untouched. "angle" with defaultProgress -1 still ends at 180, and with 90 it still ends at 90. An unknown key on a bar with max 100 and defaultProgress -1 now goes to 50 instead of staying put. An unknown key with defaultProgress 30 still ends at 30, though setProgress now runs twice, first 50 and then 30, which matches what listed keys already do. An odd max rounds down, so max 255 gives 127.

The comment above the override block needs to mention the new fallback. A test should pin three things: the midpoint result for an unlisted key, defaultProgress still winning over that midpoint, and the unchanged values for one or two listed keys.

@@ -277,10 +277,14 @@
                         seekbarBinding.seekBar.setProgress(0);
                         break;
                     default:
-                        break;
-                }
-                // A defaultProgress other than -1 overrides the per-key value: key angle with
-                // defaultProgress 90 ends at 90, while with -1 it stays at 180.
+                        // Keys without their own default go back to the middle of the bar, so a
+                        // reset always moves the thumb somewhere predictable.
+                        seekbarBinding.seekBar.setProgress(seekbarBinding.seekBar.getMax() / 2);
+                        break;
+                }
+                // A defaultProgress other than -1 overrides the per-key value and the midpoint
+                // fallback: key angle with defaultProgress 90 ends at 90, while with -1 it stays
+                // at 180; an unlisted key with -1 keeps the midpoint.
                 int i5 = seekbarContainerView.defaultProgress;
                 if (i5 != -1) {
                     seekbarBinding.seekBar.setProgress(i5);
